The order details list shows each goods price as bare text, exactly as the value happens to read. A price of 12.5 appears as 12.5 and one of 100 as 100, with no currency sign and uneven decimals, so a column of prices is hard to compare and does not read as money. A screen should be able to ask for its prices to carry a currency sign of its choosing and always two decimals, rounded half up. A price that is not a number should still show as it does now, and screens that ask for nothing should keep today's text.

Each row gets its price from a single statement in onBindViewHolder, which joins an empty string and getOriginal_price() and hands the result to mPrice. The comment above it says as much: plain string concatenation, no number formatting. Whatever textual form the value has is therefore what the shopper reads. The quantity beside it does get a small touch of presentation, the x prefix, but the price gets none.

The consequence is easy to follow by value. With prices of 12.5, 100 and 8.99 in one order, the rows read 12.5, 100 and 8.99: three different numbers of decimals and nothing that says they are money. If the bean holds a double, 100 would even come out as 100.0. The adapter is where the value becomes text, so this is the natural place to offer a proper money format.

I want this to be something a screen asks for. EarningsOrderDetailsActivity builds the adapter with just a context and then calls setList, and it should go on getting the text it gets today. So the constructor stays as it is, and a new setter, setPriceSymbol, takes the sign to put in front. The field behind it starts as null, and null means the price passes through untouched. The sign is a parameter because nothing in these lines says which currency an order is in, and I do not want to guess one.

The other obvious route is to have the caller rewrite the prices in the list before passing it in. That would mean changing order data for the sake of display, and setList keeps a reference to the caller's list, so the rewritten values would leak back to whoever else reads it. Formatting at bind time leaves the beans alone, and a screen can change its mind later without reloading anything.

For the formatting itself I start from the same concatenated text that is shown now and parse it with BigDecimal. I still have to check whether getOriginal_price() returns a number or a string; going through text works for both, whereas a format pattern such as %.2f would throw on a string. BigDecimal also reads decimal text exactly, so 0.125 is rounded from 0.125 and not from a binary neighbour. I use setScale(2, RoundingMode.HALF_UP), the rounding people expect of prices, and toPlainString so that a large value never shows an exponent.

Taking ¥ as the sign, a price of 12.5 shows as 12.5 under the present statement and as ¥12.50 once the sign is set. A price of 100 goes from 100 to ¥100.00, and 0.125 becomes ¥0.13. I add no thousands separators, so 1999 reads ¥1999.00; grouping depends on locale and is a separate wish. An empty sign is allowed and simply yields 12.50, which suits a layout that already draws the sign by itself.

Not every value has to parse. If the price is missing, concatenation turns it into the text null, and if it already carries a sign or some wording, BigDecimal throws NumberFormatException. In those cases I return the text unchanged, without the sign, so the row shows what it shows today and binding does not crash. Putting the sign in front of something that is not a number would only make it look more trustworthy than it is. I trim before parsing, because BigDecimal rejects surrounding spaces that are harmless here.

The setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged just as setList does. That makes the order of the two calls irrelevant: the sign can be set before the list or after it, and passing null later brings back the raw text. The comment in onBindViewHolder that says the price has no number formatting stops being true in every case, so it needs rewording, and the description at the top of the file should mention the option too.

A test should pin the default first: with no sign set, the price text equals the plain concatenation. Then, with ¥ set, it should check 12.5 giving ¥12.50, 100 giving ¥100.00 and 0.125 giving ¥0.13, plus a non-numeric price coming back as it was. One more case worth having is setting the sign and then null again, expecting the raw text. The formatting helper is private, so these checks go through a bound row, which probably means a test that runs with Android views available.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods lines of one order in a RecyclerView. Each row inflates assets_details_item,
  * loads the goods image with Glide, and fills in the name, quantity and original price from the
- * list passed to setList.
+ * list passed to setList. Prices are shown as they arrive unless setPriceSymbol asks for them to
+ * be written as money, with a currency sign and two decimals.
  */
 package com.privirel.zhengfeishop.adapter;
 
@@ -19,6 +20,8 @@
 import com.privirel.zhengfeishop.R;
 import com.privirel.zhengfeishop.bean.AssetsDetailsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,11 @@
      * replace it with null, which getItemCount also reports as 0.
      */
     private List<AssetsDetailsBean.DataBean.OrderSkuListBean> mList;
+    /**
+     * Currency sign put before each price. Null, the initial value, leaves the price text
+     * exactly as it arrives.
+     */
+    private String mPriceSymbol;
 
     public AssetsDetailsRecyAdapter(Context context){
         this.context = context;
@@ -39,6 +47,16 @@
         // Keeps a reference to the caller's list, so later changes to that list only appear after
         // another notify call.
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows prices as money: the given sign followed by the price with two decimals. An empty
+     * sign gives the two decimals alone, and null goes back to the unformatted price. May be
+     * called before or after setList.
+     */
+    public void setPriceSymbol(String priceSymbol){
+        this.mPriceSymbol = priceSymbol;
         notifyDataSetChanged();
     }
 
@@ -53,10 +71,26 @@
 
         Glide.with(context).load(mList.get(position).getGoods_image()).into(holder.mImg);
         // The quantity gets an x prefix, so a num of 3 reads x3. The price is turned into text by
-        // plain string concatenation with no number formatting.
+        // plain string concatenation, and formatPrice changes that text only if a sign is set.
         holder.mAmount.setText("x" + mList.get(position).getNum());
         holder.mName.setText(mList.get(position).getName());
-        holder.mPrice.setText("" + mList.get(position).getOriginal_price());
+        holder.mPrice.setText(formatPrice("" + mList.get(position).getOriginal_price()));
+    }
+
+    /**
+     * Returns the price with the currency sign and two decimals, rounded half up. Without a sign,
+     * or when the text is not a number, the text is returned unchanged.
+     */
+    private String formatPrice(String price){
+        if (mPriceSymbol == null){
+            return price;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+            return mPriceSymbol + amount.toPlainString();
+        } catch (NumberFormatException e){
+            return price;
+        }
     }
 
     @Override
